Searching the organization picker does more work than it needs to on every run. Each loaded organization has its name lowered and its accents stripped, even when the plain name already matches, the search text is empty, or the completion filter will drop the row anyway. With a large organization list this can make searching sluggish. Make searches cheaper while returning the same organizations in the same order.

The search loop visits every entry of lsAllOrg, so whatever it does per entry is multiplied by the size of the organization tree. Today it lowers the name, immediately passes it to ContextCommon.stripAcents, and lowers textSearch again inside each contains call. Only after a name match does it look at filterType and isCompleted. The accent stripping is probably the costliest step, since that kind of helper usually normalizes the string and replaces characters, and it runs for every organization whether or not its result is needed. The search probably runs while the user types and on the UI thread, as it touches views directly, so wasted work there can be felt.

Four things are avoidable. The lowered query is the same for the whole loop, so I compute it once before it starts. The completion filter needs no string work, so I apply it first and skip rejected rows. The stripped name matters only when the plain lowered name does not contain the query, so I let the short-circuit of || decide whether stripAcents is called at all. An empty query is contained in every name, so in that case the name need not be read.

Take the query "kho" with filterType 0 and an organization named "Kho A". The present lines lower the name to "kho a", strip it, and then find the match in the unstripped form, so the stripped string is thrown away. The new lines match on "kho a" and never strip. Now take an empty query with filterType 2: today every name is lowered and stripped, the empty string matches, and isCompleted decides. With the new order isCompleted decides first and the kept rows are accepted without any string work. Both give the same rows.

I considered keeping prepared names next to lsAllOrg so that even the first lowering disappears. That adds state that has to stay in step with the list and with OrganizationUnitName, which is more than this loop justifies. Reordering the tests keeps everything local and leaves nothing to go stale. The name test goes into its own small method so that the loop reads as filter, then match.

The result is the conjunction of the same two conditions, and rows are still added in lsAllOrg order, so neither content nor order moves. Any filterType other than 1 or 2 still keeps every name match. One difference is that isCompleted is now asked of rows whose name does not match when a filter is set; it is probably a plain getter, but that should be checked. A missing name still goes through MISACommon.getStringData before lowering. A test should pin the results for filterType 0, 1 and 2, each with an empty query, a query matching the plain name, and one matching only the accent-free form, such as "nha" against "Nhà máy". A whitespace-only query belongs there too, because it is not empty and must still be compared with the names.

@@ -464,25 +464,16 @@
                 rcvData.setVisibility(View.GONE);
                 rcvDataSearch.setVisibility(View.VISIBLE);
                 ArrayList<OrganizationEntity> lsOrganizationUnits = new ArrayList<>();
+                String query = textSearch.toLowerCase();
                 for (OrganizationEntity org : lsAllOrg) {
-                    // Names are compared in lowercase, both as they are and as returned by
-                    // ContextCommon.stripAcents. The query is only lowercased, so "kho" matches
-                    // "Kho A". Every name contains an empty query, so a filter with no text lists
-                    // all organizations that pass the filter.
-                    String OrganizationName = MISACommon.getStringData(org.OrganizationUnitName).toLowerCase();
-                    String OrganizationNameAccent = ContextCommon.stripAcents(OrganizationName);
-                    if (OrganizationName.contains(textSearch.toLowerCase())
-                            || OrganizationNameAccent.contains(textSearch.toLowerCase())) {
-                        if (filterType == 2) {
-                            if (org.isCompleted())
-                                lsOrganizationUnits.add(org);
-                        } else if (filterType == 1) {
-                            if (!org.isCompleted())
-                                lsOrganizationUnits.add(org);
-                        } else
-                            lsOrganizationUnits.add(org);
-
-                    }
+                    // The completion filter needs no string work, so it drops rows before their
+                    // names are compared.
+                    if (filterType == 2 && !org.isCompleted())
+                        continue;
+                    if (filterType == 1 && org.isCompleted())
+                        continue;
+                    if (isNameMatched(org, query))
+                        lsOrganizationUnits.add(org);
                 }
                 // Only the search list gets new data; the browsing level in organizationList is
                 // left as it was.
@@ -492,6 +483,19 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Names are compared in lowercase, first as they are and only then as returned by
+     * ContextCommon.stripAcents. The query must already be lowercase, so "kho" matches "Kho A".
+     * An empty query matches every organization.
+     */
+    private boolean isNameMatched(OrganizationEntity org, String query) {
+        if (query.isEmpty())
+            return true;
+        String organizationName = MISACommon.getStringData(org.OrganizationUnitName).toLowerCase();
+        return organizationName.contains(query)
+                || ContextCommon.stripAcents(organizationName).contains(query);
     }
 
     /**
